A screen that puts an overlay on a profile picture has no way to find out how that went. applyOverlay takes the activity it is started from, yet the outcome only reaches the session: a success sets the watermark id and a failure is logged. The screen cannot confirm the new picture or offer another try.

Let a caller optionally be told whether the overlay was applied or failed, and with which overlay. It should hear this on the main thread, and not once its activity is finishing or destroyed. Existing calls must keep working as they do today, and the session must still record every outcome.

Today applyOverlay starts a mutation and attaches a callback whose two branches speak only to the session. On success it calls logger.setWatermarkId with the overlay's id, and on failure it calls logger.logFailure with the throwable's message. Nothing goes back to whoever asked. The method takes an Activity, but neither branch of the callback uses it, so a screen that passes itself in gets nothing in return. The comment in the success branch says that the flow has moved on, which explains the silence but also rules out a screen that would rather wait.

What I want is a per-call listener with two outcomes, applied and failed. I prefer an argument to a setter on the helper because the outcome belongs to one request and one activity. With a setter, two overlapping requests would share whichever listener was set last, and the helper would hold on to a screen long after its request ended. I also don't want callers to watch the session for a changed watermark id: that records the flow, says nothing about which request finished, and would mix screen behaviour into logging.

The three-argument method has to stay. AddDesignFragment calls it with its activity, the flow's overlay params and the showShield flag, and that call must compile and behave as before. So it forwards to the new four-argument form with a null listener, and a null listener means that nothing is posted anywhere. The request is built by the same lines in both cases, so the back end receives the same input whether or not someone is listening.

The thread matters. I can't tell from the callback which thread it runs on, and it probably depends on how TaskRunner3 delivers results, so I don't want the listener's contract to rest on that. Going through activity.runOnUiThread settles it: it runs at once when already on the main thread and posts otherwise. This finally gives the activity argument a purpose. The check for a finishing or destroyed activity belongs inside the posted Runnable and not before it, since the activity may go away between the post and the run. Checking both states covers a user who leaves the screen as well as a rotation that destroys the old instance.

Take an overlay whose id is 42, with showShield true. At present a success sets the watermark id to 42 and ends there. With a listener, the watermark id is still set to 42 first, and then onOverlayApplied receives that same overlay and true on the main thread. If the request fails with the message "timeout", the session logs "timeout" as it does now, and then onOverlayFailed receives the overlay and the throwable itself, so the screen can decide what to say. If the activity is already finishing, the session entries are identical and the listener hears nothing.

A few edges need a deliberate answer. A fragment's getActivity can return null once it is detached, so a null activity has to be tolerated; there is no screen left to inform, and the listener is skipped. I use one private helper for both outcomes, with a null failure meaning success. That is safe because onFailure already dereferences its throwable before reporting, so a real failure never arrives there as null. The session call comes first in both branches, so a listener that throws cannot cost us the record. The comment about the flow having moved on is no longer always true, so it should say that it may have.

A test should pin down that the three-argument call touches the session only, and that each outcome reaches the matching listener method exactly once with the overlay that was passed in. It should also complete the callback off the main thread and check where the listener runs, then finish the activity before the posted Runnable executes and check that the session is updated while the listener stays silent. A null activity together with a listener deserves its own case, for both success and failure.

@@ -20,6 +20,13 @@
     public final StickerParams overlay;
     public final ProfileGuardSession logger;
 
+    /** Hears on the main thread how one applyOverlay call ended. */
+    public interface OverlayResultListener {
+        void onOverlayApplied(StickerParams overlay, boolean showShield);
+
+        void onOverlayFailed(StickerParams overlay, Throwable failure);
+    }
+
     public ShieldHelper(InjectorContext injector, String photoId, Uri photoUri, StickerParams overlay, ProfileGuardSession logger) {
         this.injector = injector;
         this.photoId = photoId;
@@ -33,6 +40,14 @@
      * user's profile picture. A failure is logged to the flow's session.
      */
     public void applyOverlay(Activity activity, StickerParams overlay, boolean showShield) {
+        applyOverlay(activity, overlay, showShield, null);
+    }
+
+    /**
+     * Does the same and tells listener, when there is one, how it ended. The listener hears nothing
+     * without an activity, or once that activity is finishing or destroyed.
+     */
+    public void applyOverlay(Activity activity, StickerParams overlay, boolean showShield, OverlayResultListener listener) {
         Map<String, Object> input = new LinkedHashMap<>();
         input.put("actor_id", photoId);
         input.put("overlay_id", overlay.id);
@@ -47,15 +62,38 @@
                 GraphQLService2.getInstance(injector).mutate(GraphQLRequest2.create(mutation)), new AbstractFutureCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The back end holds the overlay on the picture; the flow has moved on.
+                        // The back end holds the overlay on the picture; the flow may have moved on.
                         logger.setWatermarkId(overlay.id);
+                        reportOverlayResult(activity, listener, overlay, showShield, null);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         logger.logFailure(t.getMessage());
+                        reportOverlayResult(activity, listener, overlay, showShield, t);
                     }
                 });
+    }
+
+    /** Passes the outcome to listener on the main thread; a null failure means the overlay was applied. */
+    private static void reportOverlayResult(Activity activity, OverlayResultListener listener, StickerParams overlay,
+            boolean showShield, Throwable failure) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (failure == null) {
+                    listener.onOverlayApplied(overlay, showShield);
+                } else {
+                    listener.onOverlayFailed(overlay, failure);
+                }
+            }
+        });
     }
 
     /** The assisted provider that makes these helpers in the injector's scope. */
